The high-score tests only cover a short table. Through the game they store two entries and never show how a tie made in play ranks, or what happens once the table is full. The store checks only look at one or two fields. The rules test never checks the scores next to the names or that an empty table starts with nothing. We want coverage through real play, from a fresh name entry through a full table that drops its worst game. The stored tables should be checked entry by entry.

The tests run in name order, and a and b share one store on the phone. Test a plays games from the main menu and names them. Test b reads the table back through the menu and through a fresh Score on "MemoScore". Test c works a Score of its own called "Rules" directly, with no screens involved. What a and b prove through the game is small. There are two entries, Bob with 2 and Ann with 3, ranked fewer rows first. Nothing played through the game ever produces a tie or fills the table. So the most interesting rule, that a full table drops its last entry, is checked only in c, against the Score class on its own. It is never checked through EnterHighScoreScreen and HighScoreScreen, which are what a player sees.

The store checks are also thin. In b, the reload compares the count, the name at 0 and the score at 1. It never checks Ann's name or Bob's 2. In c, the reload compares the count plus the name and score of entry 4. The other four entries are only checked in memory, and only by name. A store that saved names in order but garbled or shifted the scores would pass both tests.

I want one way to check a stored table entry by entry. A static helper next to assertList will do it: assertStored takes a store name, the expected names and the expected scores. It builds a new Score on that store, calls loadScores, and compares the count with the number of names. Then it compares every name and every score in order. The comment "what the phone reads at its next start" moves into it. Each test then states its whole expected table in one line. Test b becomes assertStored("MemoScore", Bob and Ann, 2 and 3), which is stricter than before because it now also checks Ann and Bob's 2. In c, the old tail checked count MAX_SCORES, p2 at index 4 and score 5. All of that is still covered, because the full list of names and scores ends with p2 and 5. I also keep an explicit assertEquals of Score.MAX_SCORES against names.length, so the link to the table size does not quietly become a plain 5.

The name-entry sequence is the second thing to share. Test a repeats it twice in two spellings: wait for EnterHighScoreScreen, set the TextField at index 0, press "Submit". A small enterName helper does exactly those three steps. With it, a and the new test read as a list of games and the lists they produce. The behaviour of a stays the same, since the helper makes the same calls in the same order. I considered folding the name into winInRow, but that helper stops right after the extra Fire press. The Exit case in a needs to reach EnterHighScoreScreen and then not submit, so winInRow has to stay as it is.

The new test, d, carries on from the two entries a left under "MemoScore". It starts by asserting that table is still exactly Bob 2, Ann 3. This also shows that c's "Rules" store did not leak into the game's store, which the class comment claims but nothing checks. Then it plays four games through winInRow and enterName, asserting the list after each and going back with "Back", the way a does.

Here are the values. A win in 3 rows named Cy ties with Ann. The rule c pins down is that ties keep entry order, so the list becomes "1. Bob  2", "2. Ann  3", "3. Cy  3". A win in 1 row named Dee goes to the top, giving four entries. A win in 2 rows named Eve lands after Bob's 2, which fills the table: Dee 1, Bob 2, Eve 2, Ann 3, Cy 3. The last game is a win in 1 row named Fay. The table is full and its last entry is Cy's 3. Since 1 is better than 3, the name screen must still appear, and Fay must rank after Dee, whose tie came earlier. Cy falls off. The list then reads "1. Dee  1", "2. Fay  1", "3. Bob  2", "4. Eve  2", "5. Ann  3".

After that, the test goes back to MainMenuScreen and opens the list again with Phone.menu(1), as b does. This shows the menu reads the same five entries as the screen that follows name entry. It finishes with assertStored for those five names and scores 1, 1, 2, 2, 3, which is what the phone would read at its next start.

Today, two entries is the most the table ever holds during play, so the drop path only runs inside c. With d, the same drop runs through the game loop. That loop keeps its table across games, since a already relies on seeing Ann after Bob's game. It also runs through the name screen and the list screen. If the game checked for a high score against the wrong end of the table, the Fay game would never reach EnterHighScoreScreen and waitFor would fail there. If the list screen kept a stale sixth entry, assertList would see six items instead of five.

The class comment currently says that b reads what a stored and that c keeps its own store. It now has to say that d builds on the two entries from a until the table drops its last one. Test d depends on running after a, and b does not depend on d, so NAME_ASCENDING still gives the right order.

Test c gets a few more checks. A new Score on "Rules" should report a count of 0 before anything is added. That is the precondition its first loop already assumes when it says a table with room takes any game. Once the table is full with 1, 3, 3, 5, 7, the existing check says 7 is not a high score because it ties the last. I add that 8 is not either. After 2 is added, the table is p4 1, new 2, p1 3, p3 3, p2 5. I check those scores next to the names in memory, not just the names. I also check the count is MAX_SCORES. The last entry is now 5, so isHighScore(5) must be false and isHighScore(4) true. This shows the bar moves with the table rather than being fixed at the first full state.

Some edge cases are left out on purpose. A game that does not beat a full table would skip the name screen, but these tests say nothing about which screen follows then. Asserting one would be a guess. I also do not check that a loss can enter a table with room through play. The game's score for a loss is not fixed by anything here, while c already covers it on the Score class directly.

All the new code sticks to calls the file already makes: Phone.menu, waitFor, command, Score's constructor, loadScores, GetCount, GetName, GetScore, isHighScore and updateScores. The helpers are static like winInRow and assertList, declare throws Exception, and use the same four-space indentation and short comments. No new imports are needed, because Form, TextField and the assertions are already imported. No existing check is loosened. Each old assertion is either kept as it is or covered by a stricter one over the whole table.

@@ -15,8 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Runs in name order: b reads the table that a stored under "MemoScore", and c keeps a store of
- * its own.
+ * Runs in name order: b reads the table that a stored under "MemoScore", c keeps a store of its
+ * own, and d adds to a's two entries through the game until the full table drops its last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoreTest {
@@ -47,6 +47,24 @@
         Phone.access().keyReleased(fire);
     }
 
+    /** Names the high score the last game made and submits it */
+    static void enterName(String name) throws Exception {
+        Form form = (Form) Phone.waitFor(EnterHighScoreScreen.class);
+        ((TextField) form.get(0)).setString(name);
+        Phone.command("Submit");
+    }
+
+    /** Checks a store entry by entry, as the phone reads it at its next start */
+    static void assertStored(String store, String[] names, int[] scores) throws Exception {
+        Score stored = new Score(store);
+        stored.loadScores();
+        assertEquals(names.length, stored.GetCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], stored.GetName(i));
+            assertEquals(scores[i], stored.GetScore(i));
+        }
+    }
+
     static void assertList(String[] lines) throws Exception {
         Form list = (Form) Phone.waitFor(HighScoreScreen.class);
         assertEquals(lines.length, list.size());
@@ -59,15 +77,12 @@
     @Test
     public void a_newHighScoreIsNamedAndStoredOrLeftWithExit() throws Exception {
         winInRow(3);
-        Form form = (Form) Phone.waitFor(EnterHighScoreScreen.class);
-        ((TextField) form.get(0)).setString("Ann");
-        Phone.command("Submit");
+        enterName("Ann");
         assertList(new String[] {"1. Ann  3"});
         Phone.command("Back");
 
         winInRow(2);
-        ((TextField) ((Form) Phone.waitFor(EnterHighScoreScreen.class)).get(0)).setString("Bob");
-        Phone.command("Submit");
+        enterName("Bob");
         // Fewer rows rank first.
         assertList(new String[] {"1. Bob  2", "2. Ann  3"});
         Phone.command("Back");
@@ -89,36 +104,73 @@
         assertList(new String[] {"1. Bob  2", "2. Ann  3"});
         Phone.command("Back");
         Phone.waitFor(MainMenuScreen.class);
-        // what the phone reads at its next start
-        Score stored = new Score("MemoScore");
-        stored.loadScores();
-        assertEquals(2, stored.GetCount());
-        assertEquals("Bob", stored.GetName(0));
-        assertEquals(3, stored.GetScore(1));
+        assertStored("MemoScore", new String[] {"Bob", "Ann"}, new int[] {2, 3});
     }
 
     @Test
     public void c_theTableKeepsTheBestInOrderAndDropsTheLast() throws Exception {
         Score score = new Score("Rules");
+        assertEquals(0, score.GetCount()); // nothing stored yet
         int[] scores = {7, 3, 5, 3, 1};
         for (int i = 0; i < scores.length; i++) {
             assertTrue(score.isHighScore(scores[i])); // a table with room takes any game, a loss too
             score.updateScores(scores[i], "p" + i);
         }
         assertFalse(score.isHighScore(7)); // full: no better than the last
+        assertFalse(score.isHighScore(8)); // nor worse
         assertTrue(score.isHighScore(6));
         // Ties keep their entry order, p1 before p3; adding 2 to the full table drops p0's 7,
         // leaving p4, new, p1, p3, p2.
         score.updateScores(2, "new");
         String[] names = {"p4", "new", "p1", "p3", "p2"};
+        int[] ranked = {1, 2, 3, 3, 5};
+        assertEquals(Score.MAX_SCORES, score.GetCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], score.GetName(i));
+            assertEquals(ranked[i], score.GetScore(i));
         }
+        // The last is now p2's 5: an equal game stays out, a better one gets in.
+        assertFalse(score.isHighScore(5));
+        assertTrue(score.isHighScore(4));
         // Reloading shows the store holds the same five, ending with p2's 5.
-        Score stored = new Score("Rules");
-        stored.loadScores();
-        assertEquals(Score.MAX_SCORES, stored.GetCount());
-        assertEquals("p2", stored.GetName(4));
-        assertEquals(5, stored.GetScore(4));
+        assertEquals(Score.MAX_SCORES, names.length);
+        assertStored("Rules", names, ranked);
+    }
+
+    @Test
+    public void d_playedGamesRankTiesInOrderAndAFullTableDropsItsLast() throws Exception {
+        // c's own store left this one as a stored it
+        assertStored("MemoScore", new String[] {"Bob", "Ann"}, new int[] {2, 3});
+
+        winInRow(3);
+        enterName("Cy");
+        // An equal number of rows ranks after the earlier game.
+        assertList(new String[] {"1. Bob  2", "2. Ann  3", "3. Cy  3"});
+        Phone.command("Back");
+
+        winInRow(1);
+        enterName("Dee");
+        assertList(new String[] {"1. Dee  1", "2. Bob  2", "3. Ann  3", "4. Cy  3"});
+        Phone.command("Back");
+
+        winInRow(2);
+        enterName("Eve");
+        assertList(new String[] {"1. Dee  1", "2. Bob  2", "3. Eve  2", "4. Ann  3", "5. Cy  3"});
+        Phone.command("Back");
+
+        // The table is full; a win in 1 row still beats Cy's 3, who drops out.
+        winInRow(1);
+        enterName("Fay");
+        String[] full = {"1. Dee  1", "2. Fay  1", "3. Bob  2", "4. Eve  2", "5. Ann  3"};
+        assertList(full);
+        Phone.command("Back");
+        Phone.waitFor(MainMenuScreen.class);
+
+        // The menu shows the same five, and so does the store.
+        Phone.menu(1);
+        assertList(full);
+        Phone.command("Back");
+        Phone.waitFor(MainMenuScreen.class);
+        assertStored("MemoScore", new String[] {"Dee", "Fay", "Bob", "Eve", "Ann"}, new int[] {1, 1, 2, 2, 3});
     }
 }
